When the page in the terms WebView fails to load, the client treats it like any finished page. An "engage?" or "home?" URL that failed still starts the initialize script or the switch to the terms page, and any other failed page leaves the user on an error screen with no way forward.

Page loads that end in a network error or a 5xx response should be retried automatically, a few times with growing pauses, and must not start either follow-up. A new page load cancels a waiting retry. Responses in the 4xx range and failures of sub-resources should behave as they do today.

The decision about what happens after a load sits in onPageFinished, and the only things it looks at are the URL text and viewModel.hasAgreed. If the URL contains "engage?" or "home?", the client goes on to either the initialize script or the terms URL, as the header comment describes. Nothing there asks whether the page actually arrived. Android's WebView also calls onPageFinished for a main-frame load that failed, so "finished" means only that loading has ended, not that it succeeded.

Two bad outcomes follow. A failed "home?" page can receive a script that calls invokeMethod, which an error page almost certainly does not define. A failed page whose URL contains neither marker falls through the condition, so nothing happens and the user keeps looking at the error. For a screen that exists to collect a decision about terms, a short network drop should not be a dead end.

The client needs to know about failures, and WebViewClient has two callbacks for that. onReceivedError covers network-level problems such as a lost connection, and onReceivedHttpError covers responses that arrive with an error status. I want both, because a 503 for the main page leaves the user just as stuck as a timeout. Both callbacks also fire for images, scripts and other sub-resources, so I only record a failure when isForMainFrame is true. A missing icon must never reload the whole page.

For HTTP errors I draw the line at status 500. A 5xx response is plausibly temporary, while a 404 or a 401 is unlikely to change when the same request is repeated. Leaving 4xx alone also keeps today's path for those pages, including the branch that goes through TermsUrlLoader and probably obtains fresh credentials. Retrying there would only delay that.

The next question is when to act on the failure. I record the failed URL in failedUrl and consume it in onPageFinished. Clearing it in onPageStarted looks tidier but is fragile, because an HTTP error is probably reported when the response headers arrive, which can be before onPageStarted for that page. The record would then be wiped before it is used. I compare URLs instead of keeping a plain boolean, so a leftover failure of one page cannot swallow the successful finish of a different page. If the two callbacks ever spell the URL differently, the client falls back to what it does now. This relies on one onPageFinished call per failed load, which should be confirmed on the supported WebView versions.

For the retry itself I use webView.reload(), not another run of TermsUrlLoader. The failed page may be the "home?" page and not the terms page, and jumping to the terms URL would change which flow the user is in. A reload repeats exactly the load that failed. I post it with postDelayed on the WebView, which runs it on the UI thread without any assumption about the dispatcher behind a coroutine scope.

An immediate reload would use up all attempts within moments while the device is still offline, so the pause grows with each attempt: 1000, 2000 and 3000 milliseconds, and then no more. After the third reload fails, the client leaves the error page in place and still skips the follow-up. The counter goes back to zero whenever a page finishes without a recorded failure, so a later, unrelated failure gets its full three attempts.

A waiting reload can become stale. If another page starts loading during the pause, the delayed task would reload that new page for no reason. onPageStarted therefore removes the pending task, after the existing check that webView is assigned, so the IllegalStateException for an unset webView still comes first. The reload also triggers onPageStarted, but by then the task has already left the queue, so removing it is harmless.

Take a URL ending in home?lang=en that fails because the connection drops. Today onPageFinished sees "home?" and goes straight into the follow-up on an error page. With the new check, failedUrl equals the finished URL, reloadCount becomes 1, and a reload is posted for 1000 milliseconds later. If that reload succeeds, failedUrl is null, the counter returns to 0 and the follow-up runs once, on a real page. If the same URL answers with 404 instead, failedUrl stays null and the follow-up runs as it does today.

The constructor keeps its two parameters and webView stays assignable as before, so the module that constructs the client and the activity that injects it need no change. One point still has to be checked: if the injected client outlives a single activity, an exhausted counter carries over until some page loads successfully. That costs retries but breaks nothing. The header comment needs to describe the retry, because its claim about what follows a finished page would otherwise be too broad.

Tests should drive the callbacks directly with a mocked WebView. A main-frame error followed by onPageFinished must post a reload with a 1000 millisecond delay and evaluate no script, and a fourth consecutive failure must post nothing. A sub-resource error and a 404 must both leave the normal follow-up in place, while a 500 must not. Two more cases are worth pinning down: a successful finish restores the full number of retries, and onPageStarted removes a waiting reload.

@@ -1,13 +1,15 @@
 /*
  * Handles the terms WebView: after a page whose URL contains "engage?" or "home?" finishes, it
  * either runs an initialize script, passing a showTerms script to JavascriptCallback, or loads the
- * terms URL through TermsUrlLoader. PUT requests ending in /terms/accept or /terms/decline update
- * stored flags and post the next screen state, then proceed unchanged. All link navigation goes to
- * the external browser.
+ * terms URL through TermsUrlLoader. A page that fails with a network error or a 5xx response does
+ * neither and is reloaded a limited number of times. PUT requests ending in /terms/accept or
+ * /terms/decline update stored flags and post the next screen state, then proceed unchanged. All
+ * link navigation goes to the external browser.
  */
 package app.terms.web
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,8 +27,24 @@
      */
     lateinit var webView: WebView
 
+    // URL of a failed main-frame load, kept until onPageFinished is called for it.
+    private var failedUrl: String? = null
+
+    // Reloads scheduled since a page last finished without a recorded failure.
+    private var reloadCount = 0
+
+    private val reloadTask = Runnable { webView.reload() }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // Failed loads are reported as finished too; they must not start the follow-up below.
+        if (url != null && url == failedUrl) {
+            failedUrl = null
+            scheduleReload()
+            return
+        }
+        reloadCount = 0
 
         if ((url?.contains("engage?") == true) ||
             (url?.contains("home?") == true)
@@ -57,6 +75,9 @@
         if (!this::webView.isInitialized) {
             throw IllegalStateException("You have to set the webView before using this")
         }
+
+        // A waiting reload would otherwise hit the page that is starting now.
+        webView.removeCallbacks(reloadTask)
     }
 
 
@@ -83,6 +104,31 @@
         }
     }
 
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        recordFailure(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // Repeating a request that got a 4xx response is unlikely to help, so only 5xx counts.
+        if (errorResponse != null && errorResponse.statusCode >= 500) {
+            recordFailure(request)
+        }
+    }
+
+    private fun recordFailure(request: WebResourceRequest?) {
+        // Images, scripts and other sub-resources may fail without the page being lost.
+        if (request?.isForMainFrame == true) {
+            failedUrl = request.url.toString()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.run {
             navigator.openInBrowser(this)
@@ -99,4 +145,18 @@
         }
         return true
     }
+
+    private fun scheduleReload() {
+        if (reloadCount >= MAX_RELOADS) {
+            return
+        }
+        reloadCount++
+        // The pause grows with each attempt to give the connection time to come back.
+        webView.postDelayed(reloadTask, reloadCount * RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
